During an exercise the last seconds pass without a spoken cue, so someone who is lifting and not looking at the phone cannot tell that the end is near. The voice should count the final three seconds down, 3, 2, 1, matching the number on screen. It should respect the existing voice setting and not repeat a number after pause and continue.

Each tick that is not paused or cancelled writes millisUntilFinished / 1000 into textView and then works out the progress value. Apart from recording timeRemaining, that branch is purely visual. The spoken side belongs to onCountdownFinish, whose comment says it is reached when a timer hits zero and that it plays the optional whistle and prompt. By then the set is over, so a person holding weights gets no audible warning beforehand. The tick already knows the remaining time, so the cue belongs there.

There are two tick callbacks, one in the timer that continue builds and one in the timer for the first run, and both set the same text. If only one of them spoke, the countdown would go silent either after a resume or on an uninterrupted run. I therefore want one method, speakLastSeconds, called from both right after the text is set. Merging the two timers into one factory would also work, but it would restructure much more code than this cue needs. Separate timers for the three cues would be worse, because each would have to be stopped and rescheduled around pause, while the tick branch already sits behind that check.

The tick interval is 100 ms, so about ten ticks share each displayed second, and speaking on each of them would flood the voice queue. I remember the lowest second handled so far in lastSpokenSecond, starting at 4, and act only when the current second is at least 1 and below it. At 3950 ms the screen shows 3 and today nothing in the branch speaks; with the new method 3 is below 4, so "3" is queued and the field becomes 3. At 3850 ms the screen still shows 3, but 3 is not below 3, so the voice stays quiet. At 20400 ms the value is 20 and nothing is said.

Keeping that state on the activity rather than inside a timer matters for resuming. If the user pauses at 2400 ms after hearing "2", the new timer starts in the same second, 2 is not below 2, and the next number spoken is "1". A late tick that skips a second is harmless too, since the method says whatever second is current. Zero is excluded because the finish prompt covers that moment. Because the seconds are floored, "1" comes up to two seconds before the end; I accept that, since voice and screen should agree.

The numbers follow the "voz" preference with its default of true, so anyone who has voice on will hear them without a new setting. I pass plain digits to initQueue, which probably lets the speech engine read them in its own language; that is worth checking on a device. A test should pin down that a full run queues 3, 2 and 1 once each, that a pause and continue inside the last three seconds repeats none of them, and that nothing is queued when "voz" is false.

@@ -234,6 +234,7 @@
                         else {
                             // Integer division floors the seconds, so 34999 ms displays as 34.
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             int progress;
                             // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
                             // ms gives 50. The value falls from 100 to 0 over the run.
@@ -364,6 +365,7 @@
                 }
                 else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
                     int progress;
                     progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -408,6 +410,33 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * The end of the countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled so far. It outlives a single timer, so continue does not repeat a
+     * number that was already spoken.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
+     * Called on every tick that is not paused. It speaks each of the last seconds once, if the
+     * voice is switched on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Floored like the timer text, so the voice says the number on the screen.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // Several ticks share one second; only the first of them gets past this check. Zero is
+        // left to onCountdownFinish.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue("" + secondsLeft);
+        }
     }
     /**
      * Called by a timer that reached zero without being paused. It resets the bar, plays the
